The two bulk copies between a raw address and a byte array, `a` and `b`, trust the array offset and length they are given. If that range runs past the array, or the offset is negative, the copy still goes ahead and touches memory that does not belong to the array, so a simple arithmetic mistake shows up later as unrelated damage. Such a call should fail at once with an `IndexOutOfBoundsException` giving the numbers, and a negative length should fail the same way. A missing array with a non-zero length should give a `NullPointerException`. Valid and zero-length copies must behave as they do now.

Both methods are one-line calls to the five-argument `copyMemory`. In `a` the array is the destination and the position in it is `s9g.f + j2`; in `b` the array is the source and the position is `s9g.f + j`. In both, `j3` is the number of bytes. Nothing compares those numbers with `bArr.length`, and `copyMemory` is a low-level call that does not make that comparison for an array either. The class comment already says that there is no availability check here, but it is silent about the range, which is the more likely thing for a caller to get wrong.

Take an array of 8 bytes and a call to `a` with `j2` of 6 and `j3` of 4. Today the copy starts at `s9g.f + 6` and writes four bytes, of which only two belong to the array. The other two land on padding or on whatever object follows, and the call returns normally. With the check in place, 6 is compared with 8 minus 4, which is 4, so the call throws with offset 6, length 4 and array length 8 in the message, and no byte moves. With `j2` of 4 and the same length, 4 is not greater than 4, so the copy runs exactly as it does now.

The same mistake in `b` is quieter. Reading four bytes from index 6 of an 8-byte array copies two stray bytes to the target address, and the result is simply wrong data with no hint of where it came from. Both directions therefore need the check, and since the rule is identical I put it in one private static helper that takes the array, the offset and the length. Writing the condition twice would invite the two copies to drift apart.

The form of the comparison matters because offset and length are both `long`. Testing whether their sum exceeds the array length can wrap: an offset of `Long.MAX_VALUE` with a length of 1 adds up to a negative number and would pass. Once a negative length is ruled out, subtracting the length from the array length cannot overflow, so I compare the offset with that difference. For the same input and an 8-byte array, the comparison is `Long.MAX_VALUE` against 7, and the call is refused.

Zero length needs a decision. A copy of nothing touches no byte of the array, so it is harmless whatever the offset is, and some caller may well pass an odd offset or even no array in that case. I leave those calls alone: the helper returns straight away when the length is zero, and `copyMemory` is still called with the same arguments as before. A stricter rule would be tidier on paper but would break calls that do no damage today.

A null array with a non-zero length is worse than it looks, because a null base tells `copyMemory` to treat the second number as a plain address. `s9g.f + j2` is then a small absolute address and not a position in anything. Reading `bArr.length` in the helper turns this into an ordinary `NullPointerException` before the copy, so it needs no separate test.

I do not try to validate the raw address in either method. There is nothing here that knows how large the block behind it is, so any test would be a guess; that side stays the caller's responsibility, and the comments on both methods should say so. Any sibling accessor that overrides these two methods probably has its own behaviour for a bad range, which still has to be checked, but it does not change what is right here.

Tests should pin down, for both directions, a range that ends exactly at the array's end, one that runs a byte past it, a negative offset, a negative length, and the `Long.MAX_VALUE` offset. For the refused calls in `a` they should also confirm that the array is unchanged. A zero-length call with an offset beyond the end should return quietly, and a null array with a length of 1 should give the `NullPointerException`.

@@ -3,7 +3,8 @@
  * and raw-address method signatures this accessor relies on, and copies bytes between an address
  * and a byte array through a. Each probe returns false instead of throwing, because any lookup
  * failure is passed to s9g.m and reported as unavailable. a and b call copyMemory with no
- * availability check of their own.
+ * availability check of their own, but they first check that the requested bytes lie inside the
+ * array. The raw address is never checked.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
      */
     public UnsafeMemoryAccessor2(Unsafe unsafe) {
         super(unsafe);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless length bytes starting at offset lie inside bArr.
+     * A zero length touches no byte of the array, so it is accepted with any offset.
+     */
+    private static void checkArrayRange(byte[] bArr, long offset, long length) {
+        if (length == 0) {
+            return;
+        }
+        int size = bArr.length;
+        // Subtracting instead of adding keeps a huge offset from wrapping around.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", array length=" + size);
+        }
     }
 
 
@@ -85,13 +102,27 @@
         }
     }
 
+    /**
+     * Copies j3 bytes from address j into bArr, starting at index j2. The caller must make sure
+     * that j3 bytes are readable at j.
+     *
+     * @throws IndexOutOfBoundsException if j3 is not zero and the range does not fit in bArr
+     */
     @Override
     public final void a(long j, byte[] bArr, long j2, long j3) {
+        checkArrayRange(bArr, j2, j3);
         a.copyMemory(null, j, bArr, s9g.f + j2, j3);
     }
 
+    /**
+     * Copies j3 bytes from bArr, starting at index j, to address j2. The caller must make sure
+     * that j3 bytes are writable at j2.
+     *
+     * @throws IndexOutOfBoundsException if j3 is not zero and the range does not fit in bArr
+     */
     @Override
     public final void b(byte[] bArr, long j, long j2, long j3) {
+        checkArrayRange(bArr, j, j3);
         a.copyMemory(bArr, s9g.f + j, null, j2, j3);
     }
 }
